The admin navigator's mouse handling leaves no trace when it decides to do nothing. If a right-click yields an empty popup, nothing records why. That happens while connecting or disconnecting, for an admin without the needed access level, or for an item type the handler does not know. A left-click on an unknown item type quietly clears the detail page. A state or node type the lookup tables have no case number for silently falls to the default branch. Support staff should be able to turn on logging and see why a menu or detail page came up empty.

Right now mouseDown hit-tests the press, takes the clicked item's data and runs it through one chain of instanceof checks. On button 1 the last else calls view.clearDetailPage() for any type not matched. On button 3 a popup is built whose entries depend on the type, the access level from AdminManager.getAdminType(), the connection state for the root entry, and the node type for TenantRecord. Then menu.setVisible(true) is called whatever was added, including when the menu has no items. Nothing in the class logs anything, so every "nothing happened" outcome looks the same.

Several paths produce that silent outcome. For the root entry, CONNECTING and DISCONNECTING map to cases 3 and 4 in connectionStateOrdinalMap. No case label handles them, so they reach default and the menu is empty. A Location for an admin below LOCATION level, a Tenant for such an admin, and a TenantRecord of type LOCATION for a non-SYSTEM admin all give empty menus too. So does any data type the button-3 chain does not name, since that chain has no final else.

The two lookup tables add a quieter problem. Both are sized by values().length, and any ordinal they do not assign stays 0, which no case label matches. If an enum gains a constant the table does not name, that constant silently behaves like an unknown one. The existing comments describe this, but at run time nothing reports it.

I want to use java.util.logging, with a private static final Logger named after the class. It is in the standard library, needs no new dependency and is filtered by level like any handler setup the plugin may already have. Per-item feedback goes at FINE, because empty menus are normal for restricted admins and must not flood a default log. Unmapped enum constants go at WARNING, because they mean the tables have fallen behind the model. They are logged only while a table is being built, so each appears once per table build rather than on every click.

For the empty menu I check menu.getItemCount() just before setVisible, rather than sprinkling messages into every branch and switch case. One check covers every path, including ones added later. What differs per path is the context worth reporting. For the root entry that is the connection state and access level. For a TenantRecord it is its type and the access level. For anything else it is the data's class name and the access level. The button-1 fallback gets a single FINE line with the class name before the detail page is cleared. The behaviour itself does not change: the menu is still shown even when empty, and the page is still cleared.

For the tables, a small helper goes through the enum's values and reports each constant whose slot is still 0. Each table calls it right before the array is stored in its cache. Because the array length equals values().length, constants[i].ordinal() is always in range. The comment saying the node table is stored only after every entry is written stays true, since the check happens before that store. The NoSuchFieldError catches stay silent. A constant the table names but the enum lacks leaves nothing for the switch to mishandle.

Take a SYSTEM admin who right-clicks the root entry while the state is CONNECTING. Today the switch gets 3, falls to default, and an empty popup opens with no record of why. Afterwards the same popup opens, and at FINE the log reads "No popup entries for the root entry: connection state CONNECTING, access level SYSTEM". Next, suppose ConnectionState carries a constant the table does not name. Today its slot holds 0 and right-clicks in that state produce empty menus indistinguishably. Afterwards, the first time the table is built, a WARNING names that constant and the ConnectionState table.

A test should pin down that an empty popup still becomes visible, and that the button-1 fallback still clears the page. It should also capture one FINE record per empty menu and none when items exist. Finally, building a table whose enum has an extra constant should warn exactly once for it, and building the current tables should warn nothing.

@@ -36,7 +36,15 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TreeItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class AdminNavigatorMouseListener extends MouseAdapter {
+    /**
+     * Records why a press produced no menu entries or no details, and which enum constants the
+     * lookup tables leave without a case number.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdminNavigatorMouseListener.class.getName());
     /**
      * The navigator whose tree is hit-tested and whose detail page is cleared; it is not private,
      * so other classes in this package can read it.
@@ -121,6 +129,7 @@
                     } else {
                         // Any data type not matched above clears the detail page, so details of an
                         // earlier item are not left showing.
+                        LOGGER.log(Level.FINE, "No detail page for {0}; clearing the detail page", data.getClass().getName());
                         view.clearDetailPage();
                     }
                 } else if (event.button == 3) {
@@ -304,6 +313,20 @@
                                 break;
                         }
                     }
+                    // An empty menu is still shown; the log records which state or access level
+                    // left it empty.
+                    if (menu.getItemCount() == 0) {
+                        if (data instanceof AdminManager) {
+                            LOGGER.log(Level.FINE, "No popup entries for the root entry: connection state {0}, access level {1}",
+                                    new Object[] {AdminManager.getConnectionState(), AdminManager.getAdminType()});
+                        } else if (data instanceof TenantRecord) {
+                            LOGGER.log(Level.FINE, "No popup entries for group node of type {0} at access level {1}",
+                                    new Object[] {((TenantRecord) data).type, AdminManager.getAdminType()});
+                        } else {
+                            LOGGER.log(Level.FINE, "No popup entries for {0} at access level {1}",
+                                    new Object[] {data.getClass().getName(), AdminManager.getAdminType()});
+                        }
+                    }
                     // Called whatever was added above, including when the menu has no items at
                     // all.
                     menu.setVisible(true);
@@ -339,6 +362,7 @@
         try {
             ordinals[ConnectionState.DISCONNECTING.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
+        logUnmappedConstants("ConnectionState", ConnectionState.values(), ordinals);
         AdminNavigatorMouseListener.connectionStateOrdinals = ordinals;
         return ordinals;
     }
@@ -378,8 +402,20 @@
         try {
             ordinals[NodeType.TENANT.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
+        logUnmappedConstants("NodeType", NodeType.values(), ordinals);
         // Stored in the cache only after every entry has been written.
         AdminNavigatorMouseListener.nodeTypeOrdinals = ordinals;
         return ordinals;
     }
+
+    // Reports constants whose table entry is still 0, since those reach the default branch of the
+    // matching switch without any other trace
+    private static void logUnmappedConstants(final String tableName, final Enum<?>[] constants, final int[] ordinals) {
+        for (int i = 0; i < constants.length; i++) {
+            if (ordinals[constants[i].ordinal()] == 0) {
+                LOGGER.log(Level.WARNING, "{0} table has no case number for {1}; it falls through to the default branch",
+                        new Object[] {tableName, constants[i].name()});
+            }
+        }
+    }
 }
